The manager list copes badly when its data is not what it expects. A null entry in the list leaves a recycled row showing another manager's phone number, last visit time and avatar, and tapping that row still reports the position to the listener. Taps are reported with the position captured at bind time, so a tap on a row that has since left the adapter can name the wrong row. A selection can also point past the end of a freshly set list. Rows without a manager should look empty and do nothing when tapped, and impossible positions should be rejected clearly.

Today `onBindViewHolder` fetches `managerList.get(position)` and fills the three views only inside `if (data != null)`. When the entry is null, nothing touches `nameView`, `timeView` or `avatarView`. The comment in the time branch already points out that recycled holders keep text from the row they last showed. So a null entry simply displays whatever the holder showed before: another manager's phone number, visit time and picture. That misleads the user and is the first thing I want to fix.

The click wiring has a related weakness. The lambda captures the bind-time `position` and passes it twice to `onItemClick`, which forwards it to the listener whenever one is set. Nothing checks that the row still exists or that it holds a manager. A tap on a null row therefore reaches the listener with an index whose entry is null. The activity builds this adapter from `viewModel.managerList` with `this::onMemberClick`, so that handler probably looks the index up in the same list and receives null. A tap that lands while the holder is detached or mid-change can also report a position that no longer matches what the user saw.

For the null entry I add an `else` branch. It clears `nameView` and `timeView` and sets `avatarView` to `R.mipmap.detail_header`, the same image the loader already uses as its placeholder. I use `setImageResource` instead of calling `ImageLoader.loadWithPlaceholder` with a null address, because I do not know how the loader treats a null source. It still has to be checked whether a pending image request started by an earlier bind could later overwrite the placeholder. The loader probably ties requests to the target view, which would cancel it.

For taps, I read the position when the tap happens through `holder.getAdapterPosition()` instead of capturing it. That is the standard RecyclerView way to get a holder's current place. I keep the private `onItemClick(int, int, View)` signature so nothing else moves. Inside it, I drop the tap when the position is `RecyclerView.NO_POSITION`, lies outside the list, or points to a null entry. This keeps the rule in one spot and avoids toggling `itemView` enabled state during bind, which would need its own resetting on every recycle. The listener and `setSelectPosition` are only reached for rows that really hold a manager.

`setData` replaces the list but leaves `selectedPosition` alone. If the new list is shorter, the stored selection names a row that does not exist. I reset it to -1, which the field's comment already defines as "no row has been tapped yet", whenever it is at or beyond `getItemCount()`. Comparing against `getItemCount()` instead of `managerList.size()` also covers a null list, which counts as empty.

`setSelectPosition` is public and accepts any int today. With the tap path now validated, a position below -1 or at or past the item count can only come from a caller mistake. I throw an `IndexOutOfBoundsException` whose message gives both the position and the list size. That way the mistake surfaces where it happens, instead of being stored silently. -1 stays allowed so a caller can clear the selection.

Two examples show the difference. Take a list of three whose second entry is null, shown in a holder that last displayed another manager. Now that row shows the old phone and time, and a tap calls `listener.onItemClick(1)` and sets `selectedPosition` to 1. After the change, the row is blank with the placeholder avatar, and the tap is ignored, so `selectedPosition` keeps its previous value. In the second case, `selectedPosition` is 4 and `setData` receives a list of two. Today it stays 4; afterwards it becomes -1. A call to `setSelectPosition(5)` on a two-item list currently stores 5 and now throws "Selected position 5 is outside the manager list of size 2".

A test should pin down the rest. Binding a null entry into a holder that already holds text must leave both text views empty. Clicking a null row or an out-of-range position must not call the listener. `setData` with a shorter list must reset an out-of-range selection but keep an in-range one. `setSelectPosition(-1)` must still work, and positions outside the list must throw. Non-null rows, the time format and the label text are untouched.

@@ -81,14 +81,31 @@
             // address.
             ImageLoader.loadWithPlaceholder(context, holder.avatarView, data.getManager_avatar(), R.mipmap.detail_header);
 
+        } else {
+            // A missing entry must not leave the previous row's phone number, time and avatar on
+            // a recycled holder, so the row is shown blank with the placeholder avatar.
+            holder.nameView.setText("");
+            holder.timeView.setText("");
+            holder.avatarView.setImageResource(R.mipmap.detail_header);
         }
 
-        // The bind-time position is captured and refreshed on each rebind.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, position, v));
+        // The position is read when the tap happens, so a holder that has been detached or moved
+        // since it was bound does not report a stale row.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            onItemClick(current, current, v);
+        });
 
     }
 
     private void onItemClick(int data, int position, View view) {
+        // Taps on rows that have left the adapter, fall outside the current list or have no
+        // manager behind them are dropped instead of handing the listener an unusable index.
+        if (position == RecyclerView.NO_POSITION || managerList == null
+                || position < 0 || position >= managerList.size()
+                || managerList.get(position) == null) {
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(data);
             setSelectPosition(position);
@@ -106,11 +123,20 @@
 
     public void setData(ArrayList<ManagerBean> managerList) {
         this.managerList = managerList;
+        // A selection that points past the end of the new list no longer names any manager.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
 
     public void setSelectPosition(@SuppressWarnings("SameParameterValue") int position) {
+        // -1 clears the selection; anything else must name a row of the current list.
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Selected position " + position
+                    + " is outside the manager list of size " + getItemCount());
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
